The width-fitting loop in both auto-size text composables is hard to read, because its condition converts the width difference from Dp to pixels and back just to take an absolute value. Express the check in one unit, with fitted sizes unchanged apart from float rounding.

Both width loops ask whether the paragraph is further than `maxFontSize / 2` from `maxConstraintWidth`. `paragraph.minIntrinsicWidth` is already a pixel value, but the condition converts it to Dp, subtracts it, converts the difference to pixels for `absoluteValue`, and converts that back to Dp for the comparison. The loop body then works in pixels anyway, calling `maxConstraintWidth.toPx()` again on each pass to compute `factor`. The reader has to follow three conversions to see a plain distance check.

I convert the two fixed quantities once, before the loop, into `targetWidthPx` and `tolerancePx`, and compare pixels with pixels. Staying in Dp and taking the absolute value of the raw `value` would also remove the round trip, but the measured width would still need converting, and `factor` would still need pixels. Neither `maxConstraintWidth` nor `maxFontSize` changes inside the loop, so computing them up front is safe. I keep the two loops separate, since merging them into a shared helper is a larger restructuring than this readability problem calls for.

Take density 2, a `maxConstraintWidth` of 197.5 dp and a `maxFontSize` of 5 dp. A paragraph 790 px wide currently gives a difference of 197.5 dp against a tolerance of 2.5 dp, so the loop runs with a factor of 0.5. In pixels the difference is 395 against 5, and the factor is still 395 / 790, or 0.5. At 392 px the present check sees 1.5 dp against 2.5 dp and stops, while the new one sees 3 px against 5 px and also stops.

The `minIntrinsicWidth > 0f` guard stays first, so text with no width still skips the loop and never reaches the division. The comparison stays strict, so a difference exactly equal to the tolerance still ends the loop. With fractional densities, dropping the conversions can change the last bits of a float, which matters only for a width sitting right at the tolerance. A test should pin down the fitted size for text that starts too wide, text that starts too narrow and an empty string, in both composables and at a fractional density.

@@ -119,15 +119,18 @@
       if (fontSize.isUnspecified ||
           maxConstraintWidth < paragraph.minIntrinsicWidth.toDp() ||
           paragraph.didExceedMaxLines) {
+        // Both are in pixels, the unit in which the paragraph reports its width.
+        val targetWidthPx = maxConstraintWidth.toPx()
+        val tolerancePx = (maxFontSize / 2).toPx()
         // Scales in proportion until the min intrinsic width is within maxFontSize/2 of the target
         // on either side. This can grow the text as well as shrink it, and may take several passes
         // because text width is not exactly linear in size.
         // Text with no width, such as an empty string, has nothing to fit and keeps its size.
-        while (paragraph.minIntrinsicWidth > 0f && (maxConstraintWidth - paragraph.minIntrinsicWidth.toDp()).toPx().absoluteValue.toDp() >
-            maxFontSize / 2) {
+        while (paragraph.minIntrinsicWidth > 0f &&
+            (targetWidthPx - paragraph.minIntrinsicWidth).absoluteValue > tolerancePx) {
           // Example at density 2: a 197.5 dp target is 395 px; if the text at 100 sp measures 790
           // px, the factor is 0.5 and the next pass tries 50 sp.
-          val factor = maxConstraintWidth.toPx() / paragraph.minIntrinsicWidth
+          val factor = targetWidthPx / paragraph.minIntrinsicWidth
           fontSizeValue *= factor
           paragraph = paragraphIntrinsics.buildParagraph()
         }
@@ -222,9 +225,11 @@
       if (fontSize.isUnspecified ||
           maxConstraintWidth < paragraph.minIntrinsicWidth.toDp() ||
           paragraph.didExceedMaxLines) {
-        while (paragraph.minIntrinsicWidth > 0f && (maxConstraintWidth - paragraph.minIntrinsicWidth.toDp()).toPx().absoluteValue.toDp() >
-            maxFontSize / 2) {
-          val factor = maxConstraintWidth.toPx() / paragraph.minIntrinsicWidth
+        val targetWidthPx = maxConstraintWidth.toPx()
+        val tolerancePx = (maxFontSize / 2).toPx()
+        while (paragraph.minIntrinsicWidth > 0f &&
+            (targetWidthPx - paragraph.minIntrinsicWidth).absoluteValue > tolerancePx) {
+          val factor = targetWidthPx / paragraph.minIntrinsicWidth
           fontSizeValue *= factor
           paragraph = paragraphIntrinsics.buildParagraph()
         }
